When someone taps a pay notice row, its detail entries replace the list, and nothing on this screen's side offers a direct way back. The list only returns when the next refresh response rebuilds it, which means a network round trip just to undo a tap, and the place in the list is lost. Pressing the device's back key while a detail is open should bring the notice list back at once, without a request, at the scroll position it had before the tap. In every other situation the back key should behave as it does today.

Tapping a row builds `adapter1` over that row's `getListpay()` entries, puts it on `mRecyclerView` and sets `refreshing` to true. That is all that happens on the way in. Nothing there prepares a way out: the list comes back only when the next `updateAdapter` call rebuilds and reattaches the top-level adapter, as the class comment says, and that call normally follows a refresh.

The back key is the gesture people will try first. This fragment does not open the detail as a separate screen, it only swaps an adapter, so the activity has no reason to know that a detail is open. Back probably leaves the whole screen, or does whatever the host does with it, while the user only wanted to undo one tap.

The state I need is already there. `refreshing` is documented as true while a row's detail adapter is on screen, and it makes `updateAdapter` build a new top-level adapter. So closing a detail can be a plain call to `updateAdapter` with the flag still raised. I prefer that to putting the existing `adapter` object back on the recycler myself. The recycler comes from a library that probably wraps each adapter and registers an observer on it, and attaching the same object twice may well fail there. Reusing the rebuild path avoids that question and keeps a single place where the list adapter is made.

For the key itself I could add a public method that the activity calls from its own back handling. That would do nothing until some host is changed to call it, and every host would have to remember. A key listener on the fragment's root view keeps the behaviour where the adapter swap happens. Its one demand is that the root holds the focus, because a view's key listener only fires on the focused view. So the root becomes focusable in touch mode during setup, and the row tap requests the focus right after the detail adapter goes on.

The listener has to be narrow. It returns false unless the key is `KEYCODE_BACK`, `refreshing` is true and `getUserVisibleHint()` is true. The last condition covers a host that keeps several fragments side by side in a pager: if this one has a detail open but is off screen, it must not swallow a back press meant for its neighbour. The hint defaults to true, so a host that never sets it is not affected.

Both halves of the press matter. If only the release were consumed, the activity would still see the key go down. So I return true for both, and close the detail only on `ACTION_UP` when the event is not cancelled. Should a refresh response close the detail between the two halves, the release finds `refreshing` false and is passed on. The activity never saw the matching press, so by the platform's default handling it should not treat that as a full back press.

The scroll position needs saving before `setAdapter(adapter1)`, since the swap discards the rows that define it. I considered recording the first visible position and its offset by hand, but the layout manager's `onSaveInstanceState` already captures an anchor item and its offset, and `onRestoreInstanceState` applies them at the next layout. It also counts any header row the recycler adds in the same way on both sides. One `Parcelable` field, `listState`, is enough, and each tap overwrites it.

Take a user who has scrolled until the item at layout position 12 sits at the top, cut off by 20 pixels, and taps a row. Today the back press finds no listener here and goes to the activity, while `refreshing` stays true. With the change the tap stores anchor 12 and offset -20, the release of back calls `updateAdapter`, and the restored state puts item 12 back at the top with the same 20 pixels hidden. If back is pressed with no detail open, `refreshing` is false, the listener returns false, and the activity handles the key as it does now.

A refresh that is still running when back is pressed needs no extra care. The list is already back on a fresh top-level adapter, and the later response updates that one. When a refresh response closes the detail instead of the back key, the saved position is not applied, so that route stays as it is. One limit remains: if another view takes the focus while a detail is open, the listener no longer sees the key. It is also worth checking that the base activity does not intercept back before the views receive it.

A test should pin down four things: back with a detail open restores the notice rows without a request, the first visible item and its offset match those before the tap, a second back press reaches the activity, and back with no detail open is never consumed. A cancelled release should leave the detail in place.

@@ -3,11 +3,14 @@
  * only. onDataLoaded configures the recycler view and starts a refresh. Each successful response
  * replaces the payInfos list that the adapter shows. Tapping a row replaces the recycler's adapter
  * with one over that row's getListpay() entries and raises the refreshing flag. The next
- * updateAdapter call then rebuilds and reattaches the top-level adapter.
+ * updateAdapter call then rebuilds and reattaches the top-level adapter. The back key makes that
+ * call while a detail is open, so the list returns without a request and at its old position.
  */
 package com.taltatec.sq.adapter.mesage;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.Bind;
@@ -49,6 +52,10 @@
      * adapter instead of only notifying the existing one.
      */
     public boolean refreshing=false;
+    /**
+     * Scroll state of the top-level list, saved when a row is tapped and restored by the back key.
+     */
+    private Parcelable listState;
 
     @Override
     protected String getPageTag() {
@@ -105,7 +112,40 @@
             }
         });
         mRecyclerView.setEmptyView(view);
+        setupBackKey();
         mRecyclerView.refresh();
+    }
+
+    /**
+     * Makes the back key close an open row detail. In every other case the key is passed on, so
+     * the activity still handles it.
+     */
+    private void setupBackKey() {
+        View root = getView();
+        // A key listener only fires on the focused view, so a row tap requests the focus.
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !refreshing || !getUserVisibleHint()) {
+                    return false;
+                }
+                // The press is consumed too, otherwise the activity would start to handle it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeDetail();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Swaps the top-level list back in from the rows already loaded. The refreshing flag is still
+     * true here, so updateAdapter rebuilds the adapter and clears the flag.
+     */
+    private void closeDetail() {
+        updateAdapter();
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
     }
 
     @Override
@@ -185,8 +225,12 @@
                         // This adapter is created per tap and is not kept in a field, so later
                         // updates never notify it directly.
                         PayNoticeAdapter adapter1 = new PayNoticeAdapter(activity, payInfos.get(position).getListpay(), 0);
+                        // Saved before the swap, which discards the rows that define the position.
+                        listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
                         mRecyclerView.setAdapter(adapter1);
                         refreshing = true;
+                        // Lets the root view's key listener receive the back key.
+                        getView().requestFocus();
                     }
                 });
                 mRecyclerView.setAdapter(adapter);
